The cards list behaves differently depending on how it was set up. The adapter built when favorites edit mode ends gets its own observer. That observer tells the host to show the play-all icon on every list refresh, including every row tap.

Ending play-all by a tap or by the play-all toggle also leaves stale state behind, so the host is told a second time on the next refresh. Each end of play-all should notify the host exactly once. The list should behave the same before and after edit mode, and a replaced adapter should no longer affect the icons.

The fragment owns a CardsListViewAdapter whose public playAll and clicked fields carry the play state. It reacts to that state through a DataSetObserver registered on the adapter. There are two copies of that observer today, and they disagree.

The one registered in onCreateView uses the private mPlayAll flag. While playAll is on it scrolls to the clicked row and sets mPlayAll. On the first change after playAll turns off, it calls listener.ChangeIconPlayAll() once and clears the flag.

The copy registered in OnEditDone, when edit mode ends, leaves mPlayAll out. It calls ChangeIconPlayAll() on every onChanged while playAll is false. The row click listener calls notifyDataSetChanged() on every tap, so after one round trip through edit mode every tap sends a redundant icon reset to the host.

The second weakness is that the code ending play-all never touches mPlayAll. In the click listener, notifyDataSetChanged() runs while playAll is still true, so the observer scrolls to the tapped row and sets mPlayAll to true. Only then does the listener set playAll to false and call ChangeIconPlayAll() itself. The flag stays true, so the next tap's refresh makes the observer call ChangeIconPlayAll() a second time.

OnPlayAll has the same problem when it toggles play-all off. It flips playAll and calls the listener directly, but mPlayAll may still be true. That flag was probably set by the refreshes the adapter fires while playing, though that still has to be checked in the adapter. The same applies when entering edit mode: play-all is switched off and the icon restored, but mPlayAll is left set.

Here is a concrete trace on the first adapter. Play-all is running with clicked at 2, and the user taps row 5 once, then taps row 7. The first tap scrolls to 5, sets mPlayAll, turns playAll off and calls ChangeIconPlayAll(). The second tap's refresh sees mPlayAll still true and calls ChangeIconPlayAll() again. That is two calls for one end of play-all.

After leaving edit mode, tapping row 3 twice with play-all off calls ChangeIconPlayAll() twice through the second observer, even though play-all was never on. Under the new code the first scenario produces exactly one call, from the explicit end of play-all, and the second produces none.

I rejected just copying the first observer into OnEditDone. That keeps two copies that can drift apart again, and it still leaves the stale flag. Instead, one private method builds the cards adapter for the current mCategoryId, registers the single observer and hands the adapter to mListView. onCreateView calls it in place of its inline setAdapter and registration, and leaving edit mode calls it in place of the second copy. The inline creation right after mListView is found goes away too, because the method now creates the adapter. The click listener only dereferences mCardsListViewAdapter when a tap arrives, which is after the view exists, so it is unaffected.

Inside that method, the observer captures its own adapter in a final local and returns early if that adapter is no longer mCardsListViewAdapter. Today both observers read the field, so an adapter that has been replaced would act on the state of whichever adapter is current. With the capture, only the current adapter can scroll the list or touch the icons. ListView.setAdapter already drops the list's own observer from the old adapter, but ours stays registered, so the identity check is the simplest way to make it harmless without keeping extra references around.

The second helper ends play-all in one place. If playAll is on, it turns it off, optionally stops the sound and calls ChangeIconPlayAll(). In every case it clears mPlayAll, so the observer cannot repeat the reset. The flag matters because the callers differ today. Entering edit mode stops the media player, while a manual tap and the play-all toggle do not; they let the sound that is playing finish, and probably the adapter stops advancing because playAll is false. So entering edit mode passes true and the other two pass false, which keeps the audible behaviour as it is.

Clearing mPlayAll unconditionally, even when playAll is already false, is safe. The flag can only be true with playAll false when play-all was switched off without a refresh in between, and every such path already restored the icon itself.

In the click listener, play-all now ends before clicked is assigned and before notifyDataSetChanged(), but still after the optional mediaPlayerStop and mediaPlayerPlay pair, so the order relative to playback is the same as now. The refresh then sees playAll false and mPlayAll false and does nothing to the icons. The one visible difference is that a tap during play-all no longer triggers a smooth scroll to the tapped row. That row is already on screen under the finger, so nothing is lost.

OnPlayAll is restructured so the turn-off branch goes through the helper. The turn-on branch keeps its order: set playAll, ChangeIconPause(), default clicked from -1 to 0, and mediaPlayerPlay. The guard on mEditing and on empty favorites when mCategoryId is -1 stays untouched.

The change callers will notice is that the host receives fewer ChangeIconPlayAll() calls: one per end of play-all instead of an extra one on the next refresh, and none on plain taps after edit mode. CardActivity and MainActivity only call newInstance, get_adapter, OnPlayAll and OnEditDone, and implement the listener, so nothing they compile against changes. get_adapter still returns the current adapter, null until onCreateView runs and replaced when edit mode ends. onDetach keeps its unconditional stop and icon reset. The clear-favorites button, the drag handling and the edit adapter are untouched. The DataSetObserver import stays in use.

Tests should pin down the following. A host that counts ChangeIconPlayAll() calls sees exactly one when a tap ends play-all, followed by further taps. It sees exactly one when OnPlayAll toggles play-all off and the list refreshes afterwards. It sees zero for taps after entering and leaving edit mode with play-all never started. Entering edit mode during play-all stops the sound and resets the icon once. A refresh fired by the adapter that was current before edit mode ended neither scrolls the list nor calls the listener.

@@ -143,7 +143,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         mListView = (ListView) view.findViewById(R.id.list_view);
-        mCardsListViewAdapter = new CardsListViewAdapter(getActivity(), mCategoryId);
 
         // Every new view starts outside edit mode and play-all, with the clear button hidden.
         mEditing = false;
@@ -168,17 +167,14 @@
                             mCardsListViewAdapter.mediaPlayerPlay(position, false);
                         }
 
+                        // A manual tap ends play-all and tells the host to show the play-all state
+                        // again; the sound that is already playing is left to finish.
+                        stopPlayAll(false);
+
                         mCardsListViewAdapter.clicked = position;
                         // Redraws the rows so the newly selected one is shown, which also fires
                         // the data set observer.
                         mCardsListViewAdapter.notifyDataSetChanged();
-
-                        // A manual tap ends play-all and tells the host to show the play-all state
-                        // again.
-                        if (mCardsListViewAdapter.playAll) {
-                            mCardsListViewAdapter.playAll = false;
-                            listener.ChangeIconPlayAll();
-                        }
                     }
                 }
             }
@@ -238,25 +234,7 @@
             }
         });
 
-        mListView.setAdapter(mCardsListViewAdapter);
-
-        // Runs on each notifyDataSetChanged: while play-all is on, it scrolls to the card being
-        // played and remembers that play-all was active; the first change after play-all turns off
-        // restores the play-all icon once and resets the flag.
-        mCardsListViewAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mCardsListViewAdapter.playAll) {
-                    mListView.smoothScrollToPosition(mCardsListViewAdapter.clicked);
-                    mPlayAll = true;
-                }
-                else if (mPlayAll) {
-                    listener.ChangeIconPlayAll();
-                    mPlayAll = false;
-                }
-            }
-        });
+        showCardsAdapter();
 
         // Asks for confirmation before clearing every favorite.
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -321,22 +299,72 @@
     }
 
     /**
+     * Builds a fresh cards adapter for the current category, watches it with the play-all
+     * observer and shows it in the list. Used both when the view is created and when edit mode
+     * ends, so every cards adapter behaves the same.
+     */
+    private void showCardsAdapter() {
+        final CardsListViewAdapter adapter = new CardsListViewAdapter(getActivity(), mCategoryId);
+        // Runs on each notifyDataSetChanged: while play-all is on, it scrolls to the card being
+        // played and remembers that play-all was active; the first change after play-all turns off
+        // restores the play-all icon once and resets the flag.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // An adapter that has since been replaced no longer drives the list or the icons.
+                if (adapter != mCardsListViewAdapter)
+                    return;
+                if (adapter.playAll) {
+                    mListView.smoothScrollToPosition(adapter.clicked);
+                    mPlayAll = true;
+                }
+                else if (mPlayAll) {
+                    listener.ChangeIconPlayAll();
+                    mPlayAll = false;
+                }
+            }
+        });
+        mCardsListViewAdapter = adapter;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends play-all mode if it is running and tells the host to show the play-all icon again.
+     * The remembered play-all flag is cleared as well, so the data set observer does not restore
+     * the icon a second time on the next change.
+     *
+     * @param stopSound whether the sound that is playing now is stopped too
+     */
+    private void stopPlayAll(boolean stopSound) {
+        if (mCardsListViewAdapter.playAll) {
+            mCardsListViewAdapter.playAll = false;
+            if (stopSound)
+                mCardsListViewAdapter.mediaPlayerStop();
+            listener.ChangeIconPlayAll();
+        }
+        mPlayAll = false;
+    }
+
+    /**
      * Toggles playing all cards' sounds in a row
      */
     public void OnPlayAll() {
         // Ignored in edit mode, and in the favorites list when there are no favorites, so play-all
         // never starts over an empty list.
         if (!mEditing && (mCategoryId != -1 || MyApplication.getFavorites().size() != 0)) {
-            mCardsListViewAdapter.playAll = !mCardsListViewAdapter.playAll;
             if (mCardsListViewAdapter.playAll) {
+                // Turning play-all off lets the current sound finish, as a manual tap does.
+                stopPlayAll(false);
+            } else {
+                mCardsListViewAdapter.playAll = true;
                 listener.ChangeIconPause();
                 // Play-all starts from the selected card, or from the first card when none has
                 // been selected.
                 if (mCardsListViewAdapter.clicked == -1)
                     mCardsListViewAdapter.clicked = 0;
                 mCardsListViewAdapter.mediaPlayerPlay(mCardsListViewAdapter.clicked, false);
-            } else
-                listener.ChangeIconPlayAll();
+            }
         }
     }
 
@@ -355,12 +383,9 @@
         } else {
             mEditing = !mEditing;
             if (mEditing) {
-                // Any running play-all is stopped before the list switches to the edit adapter.
-                if (mCardsListViewAdapter.playAll) {
-                    mCardsListViewAdapter.playAll = false;
-                    mCardsListViewAdapter.mediaPlayerStop();
-                    listener.ChangeIconPlayAll();
-                }
+                // Any running play-all and its sound are stopped before the list switches to the
+                // edit adapter.
+                stopPlayAll(true);
                 listener.ChangeIconDone();
                 // A new edit adapter is built on each entry, so it starts from the current
                 // favorites.
@@ -370,22 +395,8 @@
             } else {
                 listener.ChangeIconEdit();
                 // A fresh cards adapter is built on leaving edit mode so reordered or cleared
-                // favorites are shown; it needs its own observer because the earlier one watches
-                // the old adapter.
-                mCardsListViewAdapter = new CardsListViewAdapter(getActivity(), mCategoryId);
-                mCardsListViewAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        // Unlike the first observer, this one calls ChangeIconPlayAll on every
-                        // change while play-all is off, without the mPlayAll flag.
-                        if (mCardsListViewAdapter.playAll)
-                            mListView.smoothScrollToPosition(mCardsListViewAdapter.clicked);
-                        else
-                            listener.ChangeIconPlayAll();
-                    }
-                });
-                mListView.setAdapter(mCardsListViewAdapter);
+                // favorites are shown; it is watched by the same observer as the first one.
+                showCardsAdapter();
                 mButton.setVisibility(View.GONE);
             }
         }
